The image message binding is built almost entirely from bare numbers. Slot indices appear in the constructor and again in the view-id map, and executeBindings tests dirty bits with masks 20, 21, 22, 28 and 31 that are only explained in comments. Its locals have names like tmpExpireMode4 and floatDirtyFlags1 that say nothing about what they hold. Adding an input or a view means finding every matching literal by hand, and one slip binds the wrong view or skips an update. The binding should behave exactly as it does today, but be readable and safe to extend.

The class does three jobs, and each relies on a numbering that lives only in literals. The static block maps nine layout ids to slots 6 to 14. The private constructor casts `bindings[1]`, `bindings[10]` and so on into the thirteen arguments of the super call, then pulls slots 8 and 9 out as the guideline and the inner content layout. The setters and executeBindings share five dirty bits (1, 2, 4, 8, 16) and five masks built from them. The comments in the file already list these meanings, and that is the weakness: the numbers are documented next to each use rather than defined once.

The constructor comment warns that a wrong index fails with a ClassCastException or binds the wrong view. That risk comes straight from writing slot numbers twice, once in `sViewsWithIds` and once in the super call, with nothing tying the two together. The array size of 15 in bindViews is a third copy, and its comment says a new slot needs a larger array. I want one set of slot constants that the static block, the constructor and the array size all use. A new slot then changes the highest constant, and the array grows with it.

The dirty masks have the same problem. `(dirtyFlags & 21L)` means "initial pass, new message or new sender formatter", but only because 21 is 16+4+1. The outer `(dirtyFlags & 31L) != 0` check covers every bit, and every inner condition is a subset of it, so it guards nothing. I plan to name the four input bits and the initial bit, build MASK_EXPIRY, MASK_READ_STATE, MASK_DATES and MASK_IMAGE from them with `|`, and drop the 31 test. The values stay the same: DIRTY_INITIAL | DIRTY_MESSAGE | DIRTY_SENDER_FORMATTER is still 21, and the read-state, dates and image masks are still 22, 28 and 20. The public `mDirtyFlags` field keeps its name and bit layout, so anything outside that reads it sees the same numbers.

executeBindings itself is the largest piece. It interleaves three formatter computations inside the 31 block, reads the two dates only when the message is non-null, formats both dates in a second `& 28` block, and then writes the views in a fixed order: timeText, dateText, statusText, the image, then bodyText. The temporaries hide which text goes where. tmpTimeText2 holds the creation date and goes to timeText. tmpTimeText1 holds the expiration date and goes to dateText. tmpExpireMode4 goes to statusText, and tmpStatusName, despite its name, goes to bodyText. I will rename them after what they hold: creationText, expirationText, expiryText and readStateText.

I considered splitting the pass into one method per view group, each computing and applying its own text. That is tidy, but it would move describeReadState after the date formatting and interleave view writes with formatter calls. Those calls are static or belong to the formatters, and they are probably pure, but the task is to keep behaviour identical, not probably identical. So I will keep two phases. First I compute the read-state text, then the expiry text, then the two dates, in the same order as today. Then I apply them in the same view order. Only the text lookups move into small static helpers. The image load moves into its own static method because it is self-contained and is the longest block.

The helpers keep the existing null semantics. readStateText returns null when the receipt formatter is null and otherwise calls `ReadStateFormatter.describeReadState` with `message.statusFlag`, or 0 for a null message. expiryText mirrors this with the sender formatter, `ExpireFormatter.describeExpire` and `message.expirationFlag`. For the dates I read `message.expirationDate` and `message.creationDate`, falling back to 0 when the message is null. I only do that when the time formatter is non-null, because that is the only case in which the values are used. Today both texts stay null without a formatter, and both are formatted from 0 with a formatter but no message. That does not change.

The image block has the sharpest edge. It calls `Intrinsics.checkNotNullParameter` on both the image view and the message, so a pass with bit 4 or 16 set and no message throws. That is a real hazard, but changing it would change which exceptions are thrown, and this task is a restructuring, not a behaviour change. In the extracted method both arguments really are parameters named imageView and message, so the checks now read naturally and throw exactly as before. The restFlag test (16, 8 or 1 loads the stored file) becomes a small predicate so the branch states its intent. The cache-key format, `"xfile:" + encryption + ":" + filePath + fileName`, stays character for character, since Glide's model loader probably parses it. The disk-cache setting and the raw RequestBuilder casts also stay as they are.

I will also give the three resource ids used in the body names: the binding tag 2131361987, the placeholder 2131231101 and the error drawable 2131230965. The placeholder appears twice, once as the sole image for non-file messages and once as the loading placeholder. The plain load keeps passing an `Integer` so Glide still picks the same `load` overload. The nine view ids in the static block stay literal, because each is used once and the slot constant next to it already says what the view is.

Two examples confirm that the masks behave as before. After only setTimeFormatter, the flags are 8. Today 8 & 21 and 8 & 22 are 0 and 8 & 28 is 8, so only the two date texts are rewritten. Under the named masks, expiryDirty and readStateDirty are false, datesDirty is true, and 8 & MASK_IMAGE (20) is 0, so again only timeText and dateText change. After setMessage followed by setSenderFormatter before a frame, the flags are 5. Today 5 & 21, 5 & 22, 5 & 28 and 5 & 20 are all non-zero, so every text and the image refresh. The new booleans and MASK_IMAGE give the same four hits. The first pass after construction has flags 16, which every mask contains, so all blocks run in both versions.

The edge cases worth restating are the null ones. A null receipt formatter still clears bodyText, because setText gets null whenever the read-state mask fires. A null sender formatter still clears statusText. A null time formatter still clears both date views whenever the date mask fires. With a time formatter but a null message, both views show the formatted value of 0. A null message in any image pass throws from the not-null check inside the image method, with the same parameter name as today.

Several comments have to move with the code. The constructor comment about masks "20, 21, 22, 28, 31" becomes false once 31 is gone. The bindViews comment about growing the array becomes false once the size derives from the highest slot. The setTimeFormatter and setMessage comments speak of "bit 8" and "bit 4". I will rewrite them in terms of the named bits and masks, and add a line to the header saying where the numbers now live.

Apart from the slot, dirty-bit and resource constants and the two text helpers, the image method and its predicate, nothing new appears. All of them are private, so no caller can depend on them. The public constructor, `sViewsWithIds`, `mDirtyFlags`, the setters and the overridden methods keep their signatures and their observable effects. Anything that already calls into this binding therefore keeps compiling and keeps getting the same bindings.

A test should pin down the bit arithmetic and the pass order rather than the structure. It should check that MASK_EXPIRY, MASK_READ_STATE, MASK_DATES and MASK_IMAGE equal 21, 22, 28 and 20. It should check that a pass with flags 8 touches only the two date views and never starts a Glide request. It should check that a fresh binding maps each slot to the expected view type, so a misnumbered constant surfaces as a failure rather than as a silently wrong view. Finally, a message with restFlag 16 should produce the cache key `"xfile:2:/m/a.jpg"` for encryption 2, path "/m/" and name "a.jpg", while any other restFlag loads only the placeholder.

@@ -4,7 +4,8 @@
  * setter stores its input, sets one bit in mDirtyFlags (sender formatter 1, receipt formatter 2,
  * message 4, time formatter 8) and requests a rebind. executeBindings clears the flags and updates
  * only the views whose inputs changed: date, expiry and read-state text, and the message image
- * loaded with Glide.
+ * loaded with Glide. Slot indices, dirty bits, the masks built from them and the resource ids are
+ * each defined once as constants below.
  */
 package app.ui.binding;
 
@@ -42,16 +43,55 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Tagged slots, matching the layout's tag numbering.
+    private static final int SLOT_MESSAGE_LAYOUT = 0;
+    private static final int SLOT_TIME_TEXT = 1;
+    private static final int SLOT_DATE_TEXT = 2;
+    private static final int SLOT_MESSAGE_IMAGE = 3;
+    private static final int SLOT_STATUS_TEXT = 4;
+    private static final int SLOT_BODY_TEXT = 5;
+
+    // Untagged slots, filled through sViewsWithIds.
+    private static final int SLOT_CONTENT_CARD = 6;
+    private static final int SLOT_ROOT_LAYOUT = 7;
+    private static final int SLOT_LEFT_GUIDELINE = 8;
+    private static final int SLOT_CONTENT_LAYOUT = 9;
+    private static final int SLOT_MENU_BUTTON = 10;
+    private static final int SLOT_MORE_BUTTON = 11;
+    private static final int SLOT_SELECT_CHECK_BOX = 12;
+    private static final int SLOT_NAME_TEXT = 13;
+    private static final int SLOT_ICON_IMAGE = 14;
+
+    /** One more than the highest slot, so a new slot only has to become the highest constant. */
+    private static final int BINDING_COUNT = SLOT_ICON_IMAGE + 1;
+
+    // One bit per input, plus the bit set once by the constructor for the first pass.
+    private static final long DIRTY_SENDER_FORMATTER = 1L;
+    private static final long DIRTY_RECEIPT_FORMATTER = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
+    private static final long DIRTY_TIME_FORMATTER = 8L;
+    private static final long DIRTY_INITIAL = 16L;
+
+    // The inputs each view group depends on; every mask contains DIRTY_INITIAL and DIRTY_MESSAGE.
+    private static final long MASK_EXPIRY = DIRTY_INITIAL | DIRTY_MESSAGE | DIRTY_SENDER_FORMATTER;
+    private static final long MASK_READ_STATE = DIRTY_INITIAL | DIRTY_MESSAGE | DIRTY_RECEIPT_FORMATTER;
+    private static final long MASK_DATES = DIRTY_INITIAL | DIRTY_MESSAGE | DIRTY_TIME_FORMATTER;
+    private static final long MASK_IMAGE = DIRTY_INITIAL | DIRTY_MESSAGE;
+
+    private static final int BINDING_TAG_ID = 2131361987;
+    private static final int PLACEHOLDER_DRAWABLE = 2131231101;
+    private static final int ERROR_DRAWABLE = 2131230965;
+
     static {
-        sViewsWithIds.put(2131362236, 6);
-        sViewsWithIds.put(2131362237, 7);
-        sViewsWithIds.put(2131361929, 8);
-        sViewsWithIds.put(2131362045, 9);
-        sViewsWithIds.put(2131362020, 10);
-        sViewsWithIds.put(2131362529, 11);
-        sViewsWithIds.put(2131362414, 12);
-        sViewsWithIds.put(2131362243, 13);
-        sViewsWithIds.put(2131362541, 14);
+        sViewsWithIds.put(2131362236, SLOT_CONTENT_CARD);
+        sViewsWithIds.put(2131362237, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(2131361929, SLOT_LEFT_GUIDELINE);
+        sViewsWithIds.put(2131362045, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(2131362020, SLOT_MENU_BUTTON);
+        sViewsWithIds.put(2131362529, SLOT_MORE_BUTTON);
+        sViewsWithIds.put(2131362414, SLOT_SELECT_CHECK_BOX);
+        sViewsWithIds.put(2131362243, SLOT_NAME_TEXT);
+        sViewsWithIds.put(2131362541, SLOT_ICON_IMAGE);
     }
 
     public long mDirtyFlags;
@@ -61,27 +101,27 @@
     }
 
     private ImageMessageBinding(View view, Object[] bindings) {
-        // These slot indices must agree with sViewsWithIds and with the layout's tag numbering. A
-        // wrong index fails with ClassCastException or binds the wrong view.
+        // The same SLOT_ constants fill sViewsWithIds; the tagged slots 0 to 5 must still match
+        // the layout's tag numbering, or the cast fails with ClassCastException.
         super(view,
-                (TextView) bindings[1], // timeText
-                (AppCompatImageButton) bindings[10],  // menuButton
-                (TextView) bindings[2], // dateText
-                (TextView)bindings[4], // statusText
-                (MaterialCardView) bindings[6], // contentCard
-                (MessageConstraintLayout) bindings[7], // rootLayout
-                (ImageView) bindings[3], // messageImage
-                (ConstraintLayout) bindings[0], // container
-                (TextView) bindings[13], // nameText
-                (AppCompatCheckBox)bindings[12], // selectCheckBox
-                (TextView) bindings[5], // bodyText
-                (AppCompatImageButton) bindings[11], // moreButton
-                (AppCompatImageView) bindings[14]
+                (TextView) bindings[SLOT_TIME_TEXT],
+                (AppCompatImageButton) bindings[SLOT_MENU_BUTTON],
+                (TextView) bindings[SLOT_DATE_TEXT],
+                (TextView) bindings[SLOT_STATUS_TEXT],
+                (MaterialCardView) bindings[SLOT_CONTENT_CARD],
+                (MessageConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (ImageView) bindings[SLOT_MESSAGE_IMAGE],
+                (ConstraintLayout) bindings[SLOT_MESSAGE_LAYOUT],
+                (TextView) bindings[SLOT_NAME_TEXT],
+                (AppCompatCheckBox) bindings[SLOT_SELECT_CHECK_BOX],
+                (TextView) bindings[SLOT_BODY_TEXT],
+                (AppCompatImageButton) bindings[SLOT_MORE_BUTTON],
+                (AppCompatImageView) bindings[SLOT_ICON_IMAGE]
         );
 
-        Guideline leftGuideline = (Guideline) bindings[8];
-
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[9];
+        Guideline leftGuideline = (Guideline) bindings[SLOT_LEFT_GUIDELINE];
+
+        ConstraintLayout contentLayout = (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT];
 
         mDirtyFlags = -1L;
 
@@ -92,11 +132,11 @@
         messageLayout.setTag(null);
         bodyText.setTag(null);
 
-        view.setTag(2131361987, this);
+        view.setTag(BINDING_TAG_ID, this);
         synchronized (this) {
-            // Bit 16 is part of every mask executeBindings tests (20, 21, 22, 28, 31), so the
-            // first pass runs every block.
-            mDirtyFlags = 16L;
+            // DIRTY_INITIAL is part of every mask executeBindings tests, so the first pass runs
+            // every block.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -104,9 +144,8 @@
     @NonNull
     private static Object[] bindViews(@NonNull View view) {
         SparseIntArray mapping = sViewsWithIds;
-        // The size of 15 is one more than the highest slot, 14, so a new slot needs a larger
-        // array.
-        Object[] bindings = new Object[15];
+        // The size follows the highest slot constant.
+        Object[] bindings = new Object[BINDING_COUNT];
         mapBindings(view, bindings, mapping, true);
         return bindings;
     }
@@ -119,106 +158,97 @@
             mDirtyFlags = 0L;
         }
 
-        ExpireFormatter senderFormatter = this.senderFormatter;
-        ReadStateFormatter receiptFormatter = this.receiptFormatter;
         Message message = this.message;
-        DateFormatter timeFormatter = this.timeFormatter;
-
-        String tmpExpireMode4 = null;
-        String tmpStatusName = null;
-        String tmpTimeText1 = null;
-        String tmpTimeText2 = null;
-
-        // Mask 21 (16+4+1) covers the expiry text and mask 22 (16+4+2) the read-state text. After
-        // only setTimeFormatter, the flags are 8, so only the mask-28 blocks rerun and the status,
-        // body and image are left alone.
-        boolean floatDirtyFlags1 = (dirtyFlags & 21L) != 0;
-        boolean floatDirtyFlags2 = (dirtyFlags & 22L) != 0;
-
-        long expirationDate = 0;
-        long creationDate = 0;
-
-        if ((dirtyFlags & 31L) != 0) {
-
-            if (floatDirtyFlags2) {
-
-                // The formatter only decides whether a text is produced; the text itself comes
-                // from a static call, with flag 0 for a null message. A null formatter leaves the
-                // view's text null.
-                if (receiptFormatter != null) {
-                    tmpStatusName
-                            = ReadStateFormatter
-                            .describeReadState(message == null ? 0 : message.statusFlag);
-                }
+
+        // After only setTimeFormatter, the flags are DIRTY_TIME_FORMATTER, so only datesDirty is
+        // true and the status, body and image are left alone.
+        boolean expiryDirty = (dirtyFlags & MASK_EXPIRY) != 0;
+        boolean readStateDirty = (dirtyFlags & MASK_READ_STATE) != 0;
+        boolean datesDirty = (dirtyFlags & MASK_DATES) != 0;
+
+        // All texts are produced first, in a fixed order (read state, expiry, dates), and only
+        // then written to the views.
+        String readStateText = readStateDirty ? readStateText(this.receiptFormatter, message) : null;
+        String expiryText = expiryDirty ? expiryText(this.senderFormatter, message) : null;
+
+        String creationText = null;
+        String expirationText = null;
+        if (datesDirty) {
+            DateFormatter timeFormatter = this.timeFormatter;
+            if (timeFormatter != null) {
+                // With a null message, both dates are formatted from 0.
+                long expirationDate = message == null ? 0 : message.expirationDate;
+                long creationDate = message == null ? 0 : message.creationDate;
+                expirationText = timeFormatter.formatDate(expirationDate);
+                creationText = timeFormatter.formatDate(creationDate);
             }
-
-            if ((dirtyFlags & 28L) != 0) {
-
-                if (message != null) {
-                    expirationDate = message.expirationDate;
-                    creationDate = message.creationDate;
-                }
-            }
-
-            if (floatDirtyFlags1) {
-
-                if (senderFormatter != null) {
-                    tmpExpireMode4
-                            = ExpireFormatter
-                            .describeExpire(message == null ? 0 : message.expirationFlag);
-                }
-            }
-        }
-
-        if ((dirtyFlags & 28L) != 0) {
-
-            if (timeFormatter != null) {
-                // timeText gets the creation date and dateText the expiration date; with a null
-                // message, both are formatted from 0.
-                tmpTimeText1
-                        = timeFormatter
-                        .formatDate(expirationDate);
-                tmpTimeText2
-                        = timeFormatter
-                        .formatDate(creationDate);
-            }
-        }
-
-        if ((dirtyFlags & 28L) != 0) {
-            BindingAdapters.setText(this.timeText, tmpTimeText2);
-            BindingAdapters.setText(this.dateText, tmpTimeText1);
-        }
-        if (floatDirtyFlags1) {
-            BindingAdapters.setText(this.statusText, tmpExpireMode4);
-        }
-
-        // Mask 20 reruns the image only for a new message or the initial pass. The null checks
-        // throw, so a message must be set before the first pass runs.
-        if ((dirtyFlags & 20L) != 0) {
-            ImageView messageImage = this.messageImage;
-            Intrinsics.checkNotNullParameter(messageImage, "imageView");
-            Intrinsics.checkNotNullParameter(message, "message");
-            int restFlag = message.restFlag;
-            // A restFlag of 16, 8 or 1 loads the stored file through a string key; any other value
-            // shows only the placeholder drawable.
-            if (restFlag != 16 && restFlag != 8 && restFlag != 1) {
-                // Show the bundled placeholder drawable, themed and signed for the current app version and UI mode
-                Integer placeholderId = 2131231101;
-                Glide.with(messageImage).load(placeholderId).into(messageImage);
-            } else {
-                // The key puts no separator between path and name: encryption 2, path "/m/" and
-                // name "a.jpg" give "xfile:2:/m/a.jpg". Disk caching is off for this request, and
-                // the placeholder and error drawables cover loading and failure.
-                String cacheKey = "xfile:" + message.encryption + ":" + message.filePath + message.fileName;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(messageImage).load(cacheKey)
-                        .placeholder(2131231101)).error(2131230965)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(messageImage);
-            }
-        }
-
-        if (floatDirtyFlags2) {
-            BindingAdapters.setText(this.bodyText, tmpStatusName);
-        }
-
+        }
+
+        if (datesDirty) {
+            BindingAdapters.setText(this.timeText, creationText);
+            BindingAdapters.setText(this.dateText, expirationText);
+        }
+        if (expiryDirty) {
+            BindingAdapters.setText(this.statusText, expiryText);
+        }
+
+        // MASK_IMAGE reruns the image only for a new message or the initial pass.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            bindMessageImage(this.messageImage, message);
+        }
+
+        if (readStateDirty) {
+            BindingAdapters.setText(this.bodyText, readStateText);
+        }
+    }
+
+    /**
+     * The formatter only decides whether a text is produced; the text itself comes from a static
+     * call, with flag 0 for a null message. A null formatter leaves the view's text null.
+     */
+    @Nullable
+    private static String readStateText(@Nullable ReadStateFormatter receiptFormatter,
+                                        @Nullable Message message) {
+        if (receiptFormatter == null) {
+            return null;
+        }
+        return ReadStateFormatter.describeReadState(message == null ? 0 : message.statusFlag);
+    }
+
+    /** Same contract as readStateText, for the expiry text shown in statusText. */
+    @Nullable
+    private static String expiryText(@Nullable ExpireFormatter senderFormatter,
+                                     @Nullable Message message) {
+        if (senderFormatter == null) {
+            return null;
+        }
+        return ExpireFormatter.describeExpire(message == null ? 0 : message.expirationFlag);
+    }
+
+    /** A restFlag of 16, 8 or 1 means the message has a stored file to load. */
+    private static boolean hasStoredFile(int restFlag) {
+        return restFlag == 16 || restFlag == 8 || restFlag == 1;
+    }
+
+    /**
+     * Loads the message image. The null checks throw, so a message must be set before the first
+     * pass runs.
+     */
+    private static void bindMessageImage(ImageView imageView, Message message) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!hasStoredFile(message.restFlag)) {
+            // Show the bundled placeholder drawable, themed and signed for the current app version and UI mode
+            Integer placeholderId = PLACEHOLDER_DRAWABLE;
+            Glide.with(imageView).load(placeholderId).into(imageView);
+        } else {
+            // The key puts no separator between path and name: encryption 2, path "/m/" and
+            // name "a.jpg" give "xfile:2:/m/a.jpg". Disk caching is off for this request, and
+            // the placeholder and error drawables cover loading and failure.
+            String cacheKey = "xfile:" + message.encryption + ":" + message.filePath + message.fileName;
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(cacheKey)
+                    .placeholder(PLACEHOLDER_DRAWABLE)).error(ERROR_DRAWABLE)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        }
     }
 
     @Override
@@ -233,10 +263,11 @@
 
     @Override
     public final void setTimeFormatter(@Nullable DateFormatter timeFormatter) {
-        // Only bit 8 is set, so the next pass redoes just the two date texts.
+        // Only DIRTY_TIME_FORMATTER is set, and only MASK_DATES contains it, so the next pass
+        // redoes just the two date texts.
         this.timeFormatter = timeFormatter;
         synchronized(this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_TIME_FORMATTER;
         }
         notifyChange();
         requestRebind();
@@ -246,7 +277,7 @@
     public final void setSenderFormatter(@Nullable ExpireFormatter senderFormatter) {
         this.senderFormatter = senderFormatter;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SENDER_FORMATTER;
         }
         notifyChange();
         requestRebind();
@@ -256,7 +287,7 @@
     public final void setReceiptFormatter(@Nullable ReadStateFormatter receiptFormatter) {
         this.receiptFormatter = receiptFormatter;
         synchronized(this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_RECEIPT_FORMATTER;
         }
         notifyChange();
         requestRebind();
@@ -266,8 +297,8 @@
     public final void setMessage(@Nullable Message message) {
         this.message = message;
         synchronized(this) {
-            // Bit 4 is in every mask, so a new message refreshes all texts and the image.
-            mDirtyFlags |= 4L;
+            // DIRTY_MESSAGE is in every mask, so a new message refreshes all texts and the image.
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyChange();
         requestRebind();
